When a consume-level push arrives while the user still has a room open but is looking at another page, or while no activity is on top, the level is saved but the room never announces it. On the room list page the driver's level is refreshed, yet the announcement is still lost. The user comes back to the room and sees no sign of the level-up. We want a missed level-up to be shown once, with the newest level, when the user is next back in that same room. It must not appear in a different room, and level-ups that can be announced immediately should behave as they do today.

The level-up handling does two kinds of work. It records the level, through provideX for the room's own info and through saveLevelUpInfo for the user, and it then tries to show it. The recording happens whatever page the user is on. The showing depends on a single look at the current page, made at the moment the push is handled.

That single look is the cause of the gap. If service.isInChatRoomAndNoLevitate() is false and the room list is not on top, nothing more happens. If the page check passes but topActivity is null, the block returns. Nothing remembers that an announcement is still owed, so the LevelUpEvent for that push is never posted, even if the user is back in the room a second later.

The room list case is subtler. There the outer condition passes, updateMyLevel runs on the driver, and then the inner check on isInChatRoomAndNoLevitate() skips the event. The existing comment says exactly this. So the driver knows the new level while the user has never been told about it, and I want that case covered by the same mechanism rather than by a special path.

What is needed is a memory of the unannounced level-up and a moment at which to try again. For the memory I keep the LevelUpInfo itself, together with the driver of the room that was open when the push came. For the moment I use activity resume, because returning to a room, or to the app, probably always brings an activity to the front. The platform offers this through Application.ActivityLifecycleCallbacks, and init already receives a Context, from which the Application can be reached. At present init does nothing, so it is a natural place to register.

I considered simply dropping the page check and posting the event at once. That would fire the event while the user is on an unrelated page, which the check exists to prevent, and the room's own screen might not be there to receive it. A timer that retries would also work in principle, but it would wake up repeatedly for a user who may never return. Waiting for a resume costs almost nothing when nothing is pending.

The pending level-up is set before the page checks and cleared just before the event is posted. With that order I need not touch the conditions at all: every path that ends without the event, whether the failed page check, the missing top activity or the room list, leaves the level-up pending, and the one path that posts it leaves nothing behind. A push that can be announced straight away therefore still calls updateMyLevel and posts one LevelUpEvent, as now.

The room must match. The consume level belongs to the user, but an announcement carried over into some later room would be confusing, and that room probably loads the current level by itself. So the retry compares the current driver with the remembered one by identity and drops the level-up if they differ or if no driver exists. I hold the driver through a WeakReference, since the fields are static and a strong reference would keep a closed room alive. If there was no driver when the push came, the reference holds null, and the next retry discards it. This relies on the driver staying the same object while the room is levitated, which is probably so but has to be checked.

The fields are static because ChatRoomServiceImpl is handed to the router as a class, for the path /service/chatRoom, and the router decides how many instances it builds. Probably it is one, but with instance fields a second instance would hold its own pending state and its own watcher. With one shared watcher, init can first unregister and then register it, so a repeated init still leaves a single registration. Init also tolerates a null context or a missing application, where it does nothing, as it does today for every context.

Threading stays simple. The handler body runs through runOnUiThread, lifecycle callbacks arrive on the main thread, and the retry is posted to the main looper, so the two fields need no lock. I post the retry instead of running it directly in onActivityResumed because AppListenerHelper and the room probably update their own state from the same resume, and the order between listeners is not something I want to depend on. If the room is still not ready by then, the level-up stays pending and the next resume tries again.

Take a push with consume level 12 while the user has a room open but is on another page that is not the room list. Today the room info and the saved value become 12, both halves of the condition are false, and nothing is posted, then or later. With the new behaviour the info and the saved value become 12 in the same way, the level-up waits, and when the user reopens the room the resume leads to updateMyLevel(12) and one LevelUpEvent carrying 12. The following resumes find nothing pending.

Now take two pushes, 12 and then 13, both arriving while the user is away. Today neither is announced. Afterwards the second replaces the first in the single pending slot, so the return to the room announces 13 only. A queue would replay 12 and then 13 and briefly set the driver back to the older level, which helps nobody. If 13 arrives while the user is already in the room, it is announced at once and clears the slot, so an older 12 cannot surface afterwards.

In the room list case with level 12, the driver gets updateMyLevel(12) immediately, as it does now, and the event follows on return. The retry calls updateMyLevel(12) again first. I accept that repetition: it passes the same value, and avoiding it would need another flag. The retry deliberately looks only at the in-room check, so merely resuming the room list does not consume the pending announcement.

There are limits I leave alone. The pending level-up lives in memory only, so it is lost if the process dies; the level itself has already been saved by then, and writing the announcement to storage would add a format for little gain. Comments that describe init as empty and the class as having no fields become false and have to change, and so does the one saying the room list case posts no event.

Tests should pin down the number of events as well as their values. A push handled in the room gives exactly one LevelUpEvent and none on the next resume. A push handled away from the room gives none until a resume in that same room, then exactly one. A push on the room list updates the driver at once and posts the event on return. A different driver at resume gives no event, and two missed pushes give only the newer level. It is also worth checking that calling init twice still yields a single announcement.

@@ -5,12 +5,17 @@
  * level-up push is handled on the UI thread in this order: its JSON is parsed into a LevelUpInfo,
  * the consume level is copied into the room's MyInfoInRoom when a RingHouseDriver exists, the
  * level is saved for the user, and the room UI is updated only when the user is in a room or on
- * the room list page.
+ * the room list page. A level-up that the room could not announce at that moment stays pending and
+ * is announced when an activity resumes and the user is back in that same room.
  */
 package cn.syvefen.cpnt_voiceparty.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.melvono.lib.ring_interface.voiceparty.IVoicePartyService;
@@ -38,18 +43,33 @@
 
 import app.jsbridge.BridgeRegistry;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：chatRoom提供对外服务的接口实现类
  */
 @Router(path = "/service/chatRoom")
 public class ChatRoomServiceImpl implements ChatRoomService {
-    /**
-     * Nothing is set up here, and the class has no fields, so none of the methods below depend on
-     * init having run.
+    private static final Application.ActivityLifecycleCallbacks RESUME_WATCHER = new ResumeWatcher();
+    // The newest level-up that no room has announced yet, and the room that was open when it came.
+    // Both are used on the UI thread only. The room is held weakly so that it can be released
+    // after it is closed.
+    private static LevelUpInfo pendingLevelUp;
+    private static WeakReference<RingHouseDriver> pendingRoom;
+
+    /**
+     * Registers the watcher that announces a pending level-up. The other methods work without
+     * init, but then a level-up missed by the room is never announced.
      */
     @Override
     public void init(Context context) {
-
+        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        // Unregistering first keeps a repeated init from registering the watcher twice.
+        application.unregisterActivityLifecycleCallbacks(RESUME_WATCHER);
+        application.registerActivityLifecycleCallbacks(RESUME_WATCHER);
     }
 
     @Override
@@ -77,6 +97,10 @@
         RoomResUtil.INSTANCE.checkSo(context, pkgName, callBack);
     }
 
+    /**
+     * Records the new level and announces it in the room, either now or, when the user is not in
+     * the room at the moment, on the return to it. A newer push replaces a pending one.
+     */
     @Override
     public void handleRoomLevelUp(PushMsg push) {
         try {
@@ -109,17 +133,23 @@
                         RingHouseExtensionKt.getRingHouseDriver().provideX(ProviderKey.INSTANCE.getKEY_MY_INFO_IN_ROOM(), info);
                     }
                 }
+                // Pending until LevelUpEvent is posted, so every path below that does not post it
+                // leaves the level-up for announcePending. Without a driver the reference is empty
+                // and announcePending drops the level-up.
+                pendingLevelUp = upInfo;
+                pendingRoom = new WeakReference<>(RingHouseExtensionKt.getRingHouseDriver());
                 // The level is saved even when no driver exists, and before the page checks, so it
                 // is recorded even if nothing is shown.
                 ChatRoomABTestUtil.INSTANCE.saveLevelUpInfo(DataCenter.getUserId(), upInfo.getConsumeLevel());
                 IVoicePartyService service = RingRouter.instance().service(IVoicePartyService.class);
                 // && binds tighter than ||. For example, on the room list page outside a room, the
-                // driver level is still updated, but no LevelUpEvent is posted.
+                // driver level is still updated, but LevelUpEvent waits for the return to the room.
                 if (service != null && service.isInChatRoomAndNoLevitate()//判断是否在房间内
                         || roomListService != null && roomListService.isChatRoomListTop()//判断是否在房间列表页
                 ) {
                     Activity topActivity = AppListenerHelper.getTopActivity();
                     if (topActivity == null) {//判断activity是否存在
+                        // The level-up stays pending for a later resume.
                         return;
                     }
                     // Updating the driver's own level is separate from the MyInfoInRoom update
@@ -129,6 +159,7 @@
                         RingHouseExtensionKt.getRingHouseDriver().updateMyLevel(upInfo.getConsumeLevel());
                     }
                     if (service != null && service.isInChatRoomAndNoLevitate()) {//在房间内
+                        pendingLevelUp = null;
                         MartianEvent.post(new LevelUpEvent(upInfo.getConsumeLevel()));
                     }
                 }
@@ -136,4 +167,51 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Announces the pending level-up if the user is back in the room it belongs to. It is dropped
+     * when that room is gone, and stays pending while the user is still elsewhere.
+     */
+    private static void announcePending() {
+        if (pendingLevelUp == null) {
+            return;
+        }
+        RingHouseDriver room = RingHouseExtensionKt.getRingHouseDriver();
+        if (room == null || room != pendingRoom.get()) {
+            pendingLevelUp = null;
+            return;
+        }
+        IVoicePartyService service = RingRouter.instance().service(IVoicePartyService.class);
+        if (service == null || !service.isInChatRoomAndNoLevitate()
+                || AppListenerHelper.getTopActivity() == null) {
+            return;
+        }
+        LevelUpInfo upInfo = pendingLevelUp;
+        pendingLevelUp = null;
+        room.updateMyLevel(upInfo.getConsumeLevel());
+        MartianEvent.post(new LevelUpEvent(upInfo.getConsumeLevel()));
+    }
+
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingLevelUp != null) {
+                // Posted so that other listeners of the same resume update their state first.
+                new Handler(Looper.getMainLooper()).post(ChatRoomServiceImpl::announcePending);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
